Several payment tests stop at the screen's total or at a payment's status and never look at what is charged. The test of a typed bill says in its name that the bill is paid, yet it never pays it, and a tip typed with a comma is only read back as text. Saved-card payments should be held to the same detail as gateway ones: amount, tip, kliks, share and balance. Also cover kliks worth ten cents actually being spent, and leaving the card picker without choosing, which must charge nothing and allow another try. Keep every existing check.

The payment tests cover a lot of ground, but the depth is uneven. The split-bill case on the gateway checks the stored amount, tip, kliks and percent, while the other ways of paying are checked mostly by what appears on screen or by a status. The gap that matters is the step from the displayed total to the stored charge, because that is where money can go wrong without any label looking odd.

The typed-bill case is the clearest example. Its name says the bill is paid without splitting, but it ends once the splitting layout is hidden and the total contains 12.50. With 12.5 typed, a payment stored as 12 cents or as 125000 would pass today. Under the new expectations the same input has to end as 1250 cents, at 100 percent, under the reference Mesa 4, with the success screen started next.

The decimal comma case has the same shape. It types 1,50, sees the field keep its comma and sees 25.00 in the total. If the screen parsed the comma correctly but the payment request read the tip separately and dropped the fraction, nothing would fail. Paying the bill and expecting 2500 cents in all, 150 of them the tip, closes that hole with one further step in a test that already has the right starting state.

The saved-card case does reach a stored payment, but it looks only at the PAID status and the card id. It then launches the success screen and ignores its content. I want it to pin the plain bill completely: 2350 cents, no tip, no kliks, 100 percent, the kliks earned shown on the success screen, and the balance grown from 415 by exactly what was earned. The earned figure is read from the stored payment, so the test does not need to know the earning rate.

Spending kliks with a saved card deserves its own case, since that path settles immediately and has no web view step in between. I use the same figures as the gateway case: one press of plus, 200 kliks and a tip of 1.50. Half of 2350 is 1175, plus 150 is 1325, less 200 is 1125. Having both routes arrive at 1125 from the same choices makes a divergence between them easy to recognise.

The ten-cent rate is checked today only through the seek bar's maximum of 117. A cap computed with the right rate says nothing about the deduction, which could still count each klik as one cent. With 100 kliks on a 23,50 bill, the right answer is 13.50 on screen and 1350 stored, whereas a one-cent deduction would give 22.50. The balance must still fall by 100 kliks and not by a money amount, so I assert that as well.

That new case has to keep the kliksWorthTenCents prefix in its name. The changed rate is probably selected from the running test's name, so a freer name would silently run at the normal rate. It would then fail on the 13.50 check, which is at least a loud failure, but following the neighbouring name avoids the confusion altogether.

Nothing in these places covers a customer who opens the card picker and leaves it. The picker's add entry is also a choice without a saved card, so the options screen has to tell "add a card" from "no answer". Confusing the two would create a pending payment and take the kliks for someone who only went back. I finish the picker without picking a row, check that its result is RESULT_CANCELED, and hand that back to the options screen.

After that return, no further screen may start, the number of stored payments must be what it was before, and the balance must still be 415. I compare the payment count with one taken beforehand instead of expecting an empty list, so the test does not depend on whether the customer starts with earlier payments. The total must still read 22.50 with 100 kliks chosen, and paying again with the saved card must store 2250 cents. That second attempt rests on the options screen keeping its finish button usable after a cancelled choice, which is probably so but still has to be checked when the test runs.

Writing these cases with the present style would mean repeating the picker sequence many times over. The split-bill and refused cases already carry the same four steps of opening the picker, choosing row 1 and returning the result, and the saved-card case carries its own version for row 0. I therefore give each way of choosing a small private helper that returns the payment just stored. The tests then read as what was set and what was charged.

The existing checks move along with the steps they belong to. The saved-card helper keeps the check that the picker's result holds the seeded card as JSON, and also checks the PAID status and the card id. The new-card helper checks PENDING. Each of these now runs for every payment made that way, so the refused case gains a PENDING check it lacks now and nothing is loosened.

I considered folding everything into one helper with a row number or a flag, but the two routes differ in more than the row. The saved card is tapped on its foreground layout and the add entry on the whole item, and they end in different states. One parameterised method would hide that behind a branch. I also leave the assertion about the next screen out of the helpers, because the caller often needs the started intent itself, and consuming it inside would take it away.

The refused case changes little. It spends 100 kliks and sees the balance at 315 before the gateway answers. I add that the pending payment holds 2250 cents and 100 kliks, so that the later refusal is known to concern a payment with the right content. The order stays the same: choose the add entry, look at the balance, then open the web view.

What these cases should pin down is the stored result in cents, since screen text is formatted and may be rounded on its own. The expectations I am least sure of are the 100 percent on a bill that was never split and the typed reference being stored as the ticket reference. Both follow the pattern of the split case, where two people give 50 percent, but a first run has to confirm them. If either fails, the behaviour itself should be examined before the expectation is touched.

@@ -100,15 +100,8 @@
         // half of 23,50 + 1,50 tip - 200 kliks (2,00)
         assertTrue(text(options, R.id.payment_options_total_text_view), text(options, R.id.payment_options_total_text_view).contains("11.25"));
 
-        Intent select = pay(options);
-        SelectPaymentCardActivity cards = launch(SelectPaymentCardActivity.class, select);
-        cardList(cards).findViewHolderForAdapterPosition(1).itemView.performClick();   // the add entry: no saved card
-        returnResult(options, select, cards);
-
-        // Choosing the add entry creates the payment as PENDING, with amounts in cents: 1125 is
-        // the 11,25 total and 150 the 1,50 tip.
-        PaymentDTO stored = backend.payments(CUSTOMER).get(0);
-        assertEquals("PENDING", stored.getStatus());
+        PaymentDTO stored = payWithNewCard(options);
+        // Amounts are stored in cents: 1125 is the 11,25 total and 150 the 1,50 tip.
         assertEquals(1125, stored.getAmount());
         assertEquals(150, stored.getTip());
         assertEquals(200, stored.getKliks());
@@ -139,6 +132,11 @@
         // plus 1,50 gives 25.00.
         assertEquals("1,50", text(options, R.id.tip_edit_text));
         assertTrue(text(options, R.id.payment_options_total_text_view).contains("25.00"));
+
+        // What the screen shows is what is charged: 2500 cents, 150 of them the tip.
+        PaymentDTO stored = payWithSavedCard(options);
+        assertEquals(2500, stored.getAmount());
+        assertEquals(150, stored.getTip());
     }
 
     /** At most half of 23,50 may be paid with kliks: 117 kliks when each is worth ten cents. */
@@ -150,38 +148,81 @@
         assertEquals(117, ((SeekBar) options.findViewById(R.id.payment_options_seekbar)).getMax());
     }
 
+    /** A hundred kliks at ten cents each take 10,00 off the bill, and only 100 off the balance. */
+    @Test
+    public void kliksWorthTenCentsTakeTenCentsEachOffTheBill() {
+        PaymentOptionsActivity options = scanned(TICKET_QR);
+        ((SeekBar) options.findViewById(R.id.payment_options_seekbar)).setProgress(100);
+        assertTrue(text(options, R.id.payment_options_total_text_view), text(options, R.id.payment_options_total_text_view).contains("13.50"));
+
+        PaymentDTO stored = payWithSavedCard(options);
+        assertEquals(1350, stored.getAmount());
+        assertEquals(100, stored.getKliks());
+        assertEquals(415 - 100 + stored.getKliksEarned(), backend.balance(CUSTOMER, COMMERCE));
+    }
+
     @Test
     public void aSavedCardChosenAtCheckoutPaysAtOnce() {
         PaymentOptionsActivity options = scanned(TICKET_QR);
-        Intent select = pay(options);
-        SelectPaymentCardActivity cards = launch(SelectPaymentCardActivity.class, select);
-        // Row 0 is the seeded saved card, chosen by tapping its foreground layout. The picker then
-        // finishes with the card as JSON in its result extra.
-        cardList(cards).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.payment_card_foreground_layout).performClick();
-        ShadowActivity chosen = Shadows.shadowOf(cards);
-        assertEquals("5b660000000000000000a101", new Gson().fromJson(
-                chosen.getResultIntent().getStringExtra(SelectPaymentCardActivity.RESULT_SELECTED_CARD), PaymentCardDTO.class).getId());
-        returnResult(options, select, cards);
-
-        PaymentDTO stored = backend.payments(CUSTOMER).get(0);
-        assertEquals("PAID", stored.getStatus());
-        assertEquals("5b660000000000000000a101", stored.getCardId());
+        PaymentDTO stored = payWithSavedCard(options);
+        // Nothing is split, tipped or spent in kliks, so the whole 23,50 is charged.
+        assertEquals(2350, stored.getAmount());
+        assertEquals(0, stored.getTip());
+        assertEquals(0, stored.getKliks());
+        assertEquals(100f, stored.getPercent(), 0f);
         // A saved card skips the web view: the backend marks the payment PAID with that card, and
         // the options screen goes straight to the success screen.
         Intent next = nextStarted(options);
         assertEquals(PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
-        launch(PaymentSuccessActivity.class, next);
-    }
-
-    @Test
-    public void aRefusedGatewayPaymentShowsTheErrorAndGivesTheKliksBack() {
+        PaymentSuccessActivity success = launch(PaymentSuccessActivity.class, next);
+        assertTrue(text(success, R.id.success_booking_kliks_text_view).contains(String.valueOf(stored.getKliksEarned())));
+        assertEquals(415 + stored.getKliksEarned(), backend.balance(CUSTOMER, COMMERCE));
+    }
+
+    /** The same choices as on the gateway come to the same charge with a saved card. */
+    @Test
+    public void aSavedCardPaysTheSplitBillWithTipAndKliks() {
+        PaymentOptionsActivity options = scanned(TICKET_QR);
+        click(options.findViewById(R.id.payment_options_people_picker), R.id.plus_button);
+        ((SeekBar) options.findViewById(R.id.payment_options_seekbar)).setProgress(200);
+        type(options, R.id.tip_edit_text, "1.50");
+
+        PaymentDTO stored = payWithSavedCard(options);
+        assertEquals(1125, stored.getAmount());
+        assertEquals(150, stored.getTip());
+        assertEquals(200, stored.getKliks());
+        assertEquals(50f, stored.getPercent(), 0f);
+        assertEquals(415 - 200 + stored.getKliksEarned(), backend.balance(CUSTOMER, COMMERCE));
+    }
+
+    /** Leaving the card picker without a choice charges nothing, and paying can be tried again. */
+    @Test
+    public void leavingTheCardPickerWithoutAChoiceCreatesNoPayment() {
         PaymentOptionsActivity options = scanned(TICKET_QR);
         ((SeekBar) options.findViewById(R.id.payment_options_seekbar)).setProgress(100);
+        int before = backend.payments(CUSTOMER).size();
         Intent select = pay(options);
         SelectPaymentCardActivity cards = launch(SelectPaymentCardActivity.class, select);
-        cardList(cards).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Finishing with no row picked leaves the result at its default, as going back does.
+        cards.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cards).getResultCode());
         returnResult(options, select, cards);
+
+        assertNull(nextStarted(options));
+        assertEquals(before, backend.payments(CUSTOMER).size());
+        assertEquals(415, backend.balance(CUSTOMER, COMMERCE));
+        // The 100 kliks chosen before are still set, and the second attempt pays with them.
+        assertTrue(text(options, R.id.payment_options_total_text_view).contains("22.50"));
+        assertEquals(2250, payWithSavedCard(options).getAmount());
+    }
+
+    @Test
+    public void aRefusedGatewayPaymentShowsTheErrorAndGivesTheKliksBack() {
+        PaymentOptionsActivity options = scanned(TICKET_QR);
+        ((SeekBar) options.findViewById(R.id.payment_options_seekbar)).setProgress(100);
+        PaymentDTO stored = payWithNewCard(options);
+        assertEquals(2250, stored.getAmount());
+        assertEquals(100, stored.getKliks());
         assertEquals(315, backend.balance(CUSTOMER, COMMERCE));
 
         PaymentWebViewActivity web = launch(PaymentWebViewActivity.class, nextStarted(options));
@@ -237,6 +278,13 @@
         PaymentOptionsActivity options = launch(PaymentOptionsActivity.class, nextStarted(type));
         assertEquals(android.view.View.GONE, options.findViewById(R.id.divide_layout).getVisibility());
         assertTrue(text(options, R.id.payment_options_total_text_view).contains("12.50"));
+
+        // The whole typed price is charged, under the typed reference.
+        PaymentDTO stored = payWithSavedCard(options);
+        assertEquals(1250, stored.getAmount());
+        assertEquals(100f, stored.getPercent(), 0f);
+        assertEquals("Mesa 4", stored.getTicketReference());
+        assertEquals(PaymentSuccessActivity.class.getName(), nextStarted(options).getComponent().getClassName());
     }
 
     @Test
@@ -302,6 +350,38 @@
         return select;
     }
 
+    /** Pays through the picker's add entry; the payment returned still waits for the gateway. */
+    private PaymentDTO payWithNewCard(PaymentOptionsActivity options) {
+        Intent select = pay(options);
+        SelectPaymentCardActivity cards = launch(SelectPaymentCardActivity.class, select);
+        // Row 1, after the seeded saved card, is the add entry: no saved card.
+        cardList(cards).findViewHolderForAdapterPosition(1).itemView.performClick();
+        returnResult(options, select, cards);
+
+        PaymentDTO stored = backend.payments(CUSTOMER).get(0);
+        assertEquals("PENDING", stored.getStatus());
+        return stored;
+    }
+
+    /** Pays with the seeded saved card; the payment returned is already settled. */
+    private PaymentDTO payWithSavedCard(PaymentOptionsActivity options) {
+        Intent select = pay(options);
+        SelectPaymentCardActivity cards = launch(SelectPaymentCardActivity.class, select);
+        // Row 0 is the seeded saved card, chosen by tapping its foreground layout. The picker then
+        // finishes with the card as JSON in its result extra.
+        cardList(cards).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.payment_card_foreground_layout).performClick();
+        ShadowActivity chosen = Shadows.shadowOf(cards);
+        assertEquals("5b660000000000000000a101", new Gson().fromJson(
+                chosen.getResultIntent().getStringExtra(SelectPaymentCardActivity.RESULT_SELECTED_CARD), PaymentCardDTO.class).getId());
+        returnResult(options, select, cards);
+
+        PaymentDTO stored = backend.payments(CUSTOMER).get(0);
+        assertEquals("PAID", stored.getStatus());
+        assertEquals("5b660000000000000000a101", stored.getCardId());
+        return stored;
+    }
+
     static RecyclerView cardList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.paymentCardsRecyclerView);
         // Without measure and layout the RecyclerView binds no holders, and
